When a view handed to GoodsHeadCommentBinding.bind lacks the expected children, the exception names only the first missing ID. The icon is always checked first. A layout that lacks both the icon and the title reports only comment_icon, so whoever fixes it only learns about comment_title on the next run.

Binding should report every missing required view in one exception, listed in the order they are checked. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep matching.

Today bind works inside a labelled block named missingId. It stores R.id.comment_icon in id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as that lookup returns null. Only if the icon is found does it move on to R.id.comment_title. After the block it resolves the single stored id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment says it plainly: a layout missing both views reports comment_icon, the first one checked. The block can only ever remember one id, so it can never say more.

This matters most for the case the header comment calls out. bind is meant to work on a view inflated by other code if it has the same shape. That other code is where the shape is most likely to drift, and where more than one ID can be wrong at once. Fixing that kind of mismatch one ID per crash is slow, and the fix is cheap here because there are only two lookups.

Both lookups should run unconditionally, into local commentIcon and commentTitle variables. Then each null one should be collected as a resource name into a List<String>, in the same icon-then-title order. If the list is not empty, one NullPointerException is thrown that carries all of them. The labelled break and the shared id variable go away, because nothing needs to remember "the one" failing id any more. The successful path is unchanged: the same cast to LinearLayout, with its ClassCastException comment, and the same constructor call.

I could keep the labelled block and just keep going after the first null, but that bends a construct built around early exit into something it is not. Two straight lookups followed by a check read more plainly. I also considered throwing a different exception type or adding a method that checks the shape without binding. Callers may already catch the NullPointerException, and the task is only about what the message says, so the type stays the same and no new public surface appears.

The message wording gets a small private helper, missingViewsMessage. When exactly one name is collected, it returns "Missing required view with ID: ".concat(name), byte for byte what bind produces today. When two are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join, which is newer than some Android API levels this module may still target. It also avoids adding another platform helper the file does not use yet. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com.galvitia import.

Take a view that has the title but no icon. Under the present lines, the icon lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the icon's resource name, probably something of the form package:id/comment_icon. Under the new lines the title lookup also runs and succeeds, the list holds one name, and the message is identical. Now take a view with neither child. Today the message again names only comment_icon. With the change, both names are in the list and the message becomes "Missing required views with IDs: " followed by the icon name, a comma and space, then the title name.

One behavioural detail: when the icon is missing, the title lookup now runs anyway where it previously did not. findChildViewById only walks the children, so this costs one extra traversal on a path that is about to throw, with no side effects. getResourceName is still only called on the failure path, so a successful bind does no extra resource work.

Two comments have to change to stay true. The one inside bind about reporting comment_icon when both are missing is now false, and so is the note about storing the ID before each lookup. The header comment should also say that bind names every missing ID. inflate needs nothing; it still delegates to bind and inherits the new reporting.

A test should pin down four things. A view with both children binds and exposes them. A view missing only the icon, or only the title, yields exactly the old single-ID message for that ID. A view missing both yields the plural message with the icon's name before the title's. A view that has both children but is not a LinearLayout still fails with ClassCastException and not with the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the goods_head_comment layout, a LinearLayout with an ImageView and a TextView, using the
  * same comment_icon and comment_title IDs as GoodsCommentEmptyViewBinding. inflate creates the
  * tree and calls bind, which finds both children and builds the instance. bind also works on a
- * view inflated by other code if it has the same shape.
+ * view inflated by other code if it has the same shape; when that shape is off, bind names every
+ * missing ID in a single exception instead of stopping at the first one.
  */
 package com.galvitia.base.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvitia.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsHeadCommentBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,40 @@
 
   @NonNull
   public static GoodsHeadCommentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // The two lookups run in order, so a layout missing both views reports comment_icon, the first
-    // one checked.
-    missingId: {
-      id = R.id.comment_icon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several views reports all of them at once,
+    // listed in lookup order, instead of stopping at the first one checked.
+    ImageView commentIcon = ViewBindings.findChildViewById(rootView, R.id.comment_icon);
+    TextView commentTitle = ViewBindings.findChildViewById(rootView, R.id.comment_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (commentIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.comment_icon));
+    }
+    if (commentTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.comment_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new GoodsHeadCommentBinding((LinearLayout) rootView, commentIcon, commentTitle);
+  }
+
+  // A single missing view keeps the exact wording bind has always used; several are joined with
+  // ", " in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new GoodsHeadCommentBinding((LinearLayout) rootView, commentIcon, commentTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
